Building a numeric response map parses the attributes of its numeric_response tag twice. The constructors read them to get the calculator-transfer flag, and then the map walk reloads the same attributes before moving on to the map tag, where nothing reads them. Items with many numeric response maps pay for this on every map, inside a routine that runs for each paragraph of each item. The constructors should parse those attributes only once. The public updateData must still load the attributes of whatever node it is handed, so outside callers see no difference.

The two constructors of NumericResponseMapData follow the same sequence. readAttributes moves the item node to the numeric_response tag, calls setItemAttrib, and walks the attributes with getFirstAttribute and getNextAttribute to pick up the calculator-transfer flag. The model node is then saved, used to build the NumericEntryModel, and restored. Last comes updateData. It pushes the state of both nodes and calls iNode.setItemAttrib() before it moves to the map tag with setCurrentTag.

That setItemAttrib call is the waste. When a constructor reaches updateData, the item node is still where readAttributes left it, on numeric_response, because readAttributes moves the node without pushing or popping state and nothing between the two calls touches the item node. Only the model node is pushed and popped in between. So updateData asks the node to load the attributes of the tag whose attributes were loaded a moment earlier. Nothing in updateData uses them. The very next statement moves the node to numeric_response_map or multiple_numeric_response_map, and from there the walk only asks each child for its tag type.

The cost is small for one map but it is paid on every map. In the program, ParagraphData builds one of these objects for each numeric response map it meets in a paragraph, through both the three-argument and the four-argument constructor. Item building is where layouts are assembled, so this runs for every paragraph of every item. Loading an attribute set is probably not free: it likely means building the attribute list of the current node so that getFirstAttribute can walk it. Loading the same list twice for each map is work the builder can simply skip.

One option is to delete the setItemAttrib call from updateData altogether. That would be right for the constructors but wrong for the method's other use. updateData is public, and it may be called from outside on a node that nobody has prepared. Some external caller may rely on it loading the attributes of whatever node is current when it is entered. I don't want its contract to change for those callers, and the task says they should notice nothing.

Another option is a field that readAttributes sets to record that the attributes are loaded, which updateData would then check and clear. That keeps the public method as the single entry point, but it adds mutable state whose meaning depends on call order. It would also be wrong if someone called updateData a second time after moving the node. The redundancy is a fact about the constructor sequence, not about the object, so I would rather say it at the call site.

So I split the walk in two. The public updateData(ItemNode, ItemNode) keeps its signature and now delegates to a private overload with a third boolean argument. The public method passes true, so it still loads attributes exactly as it does now. Both constructors call the private overload with false, because readAttributes has just loaded the same attributes on the same node. Inside the overload, setItemAttrib sits under that flag. Everything else stays in its current order: the two pushState calls come first, then the tag selection on multiple, the child walk, and the two popState calls at the end.

Here is an example. Take a paragraph with one numeric_response whose calc attribute is "yes" and whose numeric_response_map holds a graphic container with one 4018 graphic and two entry positions. Today the three-argument constructor loads the numeric_response attributes twice. It creates one GraphicData with setIsInLine(false) and two NumericEntryPositionData objects, and each position gets calcTransfetAllowed true. With the new lines the attributes are loaded once, and the result is the same: the same three items go to addItemData in the same order, the positions get the same flag, and the item node ends up back on numeric_response after popState. A paragraph with two such maps goes from four attribute loads to two.

For the four-argument constructor with multiple true, the only difference from the first example is the map tag. multiple is still assigned before the walk, so setCurrentTag still gets multiple_numeric_response_map. The walk is shared by both constructors, so the saving is the same there.

The main edge case is attribute state after the constructor finishes. Today the extra setItemAttrib resets the attribute cursor on numeric_response just before the node moves away. Without it the cursor is left at the end of the list where readAttributes stopped, since its loop runs until getNextAttribute returns null. I don't think anything can depend on that reset. After setCurrentTag and setToChild the node is on a different tag. Any child constructor that reads attributes without loading them first would already be reading numeric_response's attributes today, which would be wrong for it. GraphicData and NumericEntryPositionData probably call setItemAttrib on their own tag, and the child walk gets by on getTagType alone. popState then restores the position the item node had when the walk was entered, as it does now.

There is one behavioural difference I need to check. Java dispatches an overridable method call from a constructor virtually. If a subclass of NumericResponseMapData overrides the public updateData, today's constructors would run that override, but the private overload never dispatches. Nothing in this file suggests a subclass exists, and the class reads as a leaf builder, but I still need to check that before relying on it. If one turns up, the constructors would have to keep calling the public method, and the skip would need another route.

The comments need updating along with the code. The file header says the constructors "call updateData", and that the flag must be read before updateData. The javadoc on multiple says it must be set before "that call". The first constructor's comment says "updateData starts from the position the caller passed in", and the second constructor's comment ties the assignment of multiple to updateData. Each of these now refers to the map walk instead, and the header also says the numeric_response attributes are parsed only once. The comment on the 2863/2864 case still holds, because readAttributes still sets the flag before the walk begins.

This leaves some other work untouched, on purpose. readAttributes still visits every attribute rather than stopping at the first 2274, because its comment promises that the last repeated attribute wins. The save and restore of the model node around the NumericEntryModel stays, because the model constructor probably moves that node. The push and pop of the model node inside the walk also stay, since GraphicData and NumericEntryPositionData may move it too. The graphic container branch keeps its hasChildNodes check and its inner push and pop, because the outer loop relies on the node being back on the container before setToNext.

A test should cover the results rather than the call count, because the point is that nothing observable changes. Building from a numeric_response with calc "yes" should give positions with the flag true, and "no" should give false. A container holding one 4018 graphic should add one non-inline GraphicData, and an empty container should add nothing. The four-argument constructor with true should read children of multiple_numeric_response_map and ignore a plain numeric_response_map. Calling the public updateData on a node placed on numeric_response should add the same items as construction does. If ItemNode can be wrapped or stubbed, counting setItemAttrib calls during construction would show the reload is gone.

Callers do not have to change anything. Both constructors keep their signatures, and ParagraphData's calls compile as before and receive the same objects. The public updateData keeps its signature and behaviour. The only new member is private and exists only to let the constructors skip the second load.

@@ -1,10 +1,11 @@
 /*
  * Builds the instruction data for a numeric response map from an item node and its model node.
  * Each constructor first reads the calculator-transfer flag from the numeric_response attributes
- * and builds a NumericEntryModel from the model node. It then calls updateData, which walks the
- * children of the map tag, turning graphics into GraphicData and entry positions into
- * NumericEntryPositionData. The flag has to be read before updateData because each position copies
- * it when it is created.
+ * and builds a NumericEntryModel from the model node. It then walks the children of the map tag,
+ * turning graphics into GraphicData and entry positions into NumericEntryPositionData. The
+ * attributes of the numeric_response tag are parsed only once, by readAttributes; the walk reuses
+ * the node position it leaves behind instead of loading them again. The flag has to be read before
+ * the walk because each position copies it when it is created.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -17,9 +18,9 @@
 	private Vector<Point> numericEntryPoints = new Vector <Point>();
 	private boolean calcTransfetAllowed;
 	/**
-	 * Stays false with the three-argument constructor; updateData uses it to choose between the
-	 * multiple_numeric_response_map and numeric_response_map tags, so it must be set before that
-	 * call.
+	 * Stays false with the three-argument constructor; the map walk uses it to choose between the
+	 * multiple_numeric_response_map and numeric_response_map tags, so it must be set before the
+	 * walk starts.
 	 */
 	private boolean multiple;//whether or not it's mulitple response
 	
@@ -36,11 +37,13 @@
 		setParent(parent);
 		this.setInstructionTask(1176);
 		// The model node position is saved and restored around the model construction, so
-		// updateData starts from the position the caller passed in.
+		// the walk starts from the position the caller passed in.
 		modelNode.pushState();
 		setInstructModel(new NumericEntryModel(modelNode));
 		modelNode.popState();
-		updateData(node, modelNode);
+		// readAttributes has just loaded the numeric_response attributes on this node,
+		// so the walk does not load them a second time.
+		updateData(node, modelNode, false);
 
 	}
 	
@@ -59,18 +62,39 @@
 		modelNode.pushState();
 		setInstructModel(new NumericEntryModel(modelNode));
 		modelNode.popState();
-		// Assigned before updateData so that the right map tag is selected.
+		// Assigned before the walk so that the right map tag is selected.
 		this.multiple = multiple;
-		updateData(node, modelNode);
+		// readAttributes has just loaded the numeric_response attributes on this node,
+		// so the walk does not load them a second time.
+		updateData(node, modelNode, false);
 
 	}
 	
+	/**
+	 * Walks the map tag, loading the attributes of the current node first.
+	 * @param iNode
+	 * @param iModelNode
+	 * @throws Exception
+	 */
 	public void updateData(ItemNode iNode, ItemNode iModelNode) throws Exception {
+		updateData(iNode, iModelNode, true);
+	}
+
+	/**
+	 * Walks the map tag.
+	 * @param iNode
+	 * @param iModelNode
+	 * @param loadAttributes false when the attributes of the current node are already loaded
+	 * @throws Exception
+	 */
+	private void updateData(ItemNode iNode, ItemNode iModelNode, boolean loadAttributes) throws Exception {
 		iNode.pushState();
 
 		iModelNode.pushState();
 
-		iNode.setItemAttrib();
+		if (loadAttributes) {
+			iNode.setItemAttrib();
+		}
 		if(multiple){
 			iNode.setCurrentTag("multiple_numeric_response_map");
 		}else{
